When a leave-word image is already in the device's cache folder and a later run fails to download it again, the image is deleted and the grid loses a picture it could still show. While a download is running, the image's own file can also be empty or incomplete.

A failed download must leave an earlier good image untouched. An image should only appear under its name once it has been fetched completely, and no empty or partial files should stay behind after a failure. Remote paths that yield no local file name should be skipped without asking the device, and must never cause a cache folder to be removed. Local image locations stay as they are.

The download loop treats the final image file as its scratch space. It works out downloadCapturePath, calls fileCreate on it, hands the same path to the SDK as pszFileDst, and when DownloadRemoteFile returns false it deletes that path. That is right the first time an image is fetched, because whatever lies there was put there by this run. It is wrong every time after that, because the path may already hold a good image from an earlier run, and nothing in the loop distinguishes the two cases.

The cause is that one path has two roles: the place where bytes arrive and the place where the finished picture lives. As long as they are the same, a failure can't be cleaned up without also throwing away the older copy. Simply not deleting on failure is no answer either, since the SDK may have written part of the new data over the old by then, and a broken image would stay in the cache.

Take a cache folder /cache/9f and the remote path /a/LeaveMsg/b/c.jpg. The target is /cache/9f/b/c.jpg. Suppose a complete picture of 40000 bytes is there and the connection drops during a second run. Today createNewFile does nothing because the file exists, the SDK is pointed at the picture itself, the call returns false, and the picture is deleted. With the roles separated, the SDK writes to /cache/9f/b/c.jpg.part, the call returns false, only that part file goes away, and c.jpg still has its 40000 bytes.

I considered the opposite arrangement: move the old picture aside, download into the real name, and move it back on failure. It protects against a clean failure but not against the process dying halfway, because then the real name holds a fragment and the good copy sits under a name nobody looks for. Downloading beside the target and renaming at the end has no such window. If the process dies, the leftover is a part file and the picture is untouched.

Checking for an existing file and skipping its download would also avoid the deletion, but it changes what a run does. Today every path in the list is requested again, and a picture that was stored damaged gets replaced that way. I want to keep that, so a successful download still replaces the older copy. The rename does this in one step on Android, where renaming onto an existing file in the same folder replaces it. That is why the part file has to sit next to its target and not in some shared temporary folder.

An interrupted run can leave a part file behind, and the next run uses the same name. fileCreate therefore removes whatever is there before creating the empty file. I don't want to rely on how the SDK opens an existing destination, whether it truncates or writes over the start; with a fresh file the question doesn't arise. Its habit of printing failures and letting the download go ahead stays.

Two runs writing the same part file would be a problem, but LeaveWordPresenter starts the task with a plain execute(), and current Android versions run such tasks one after another on a single background thread. Within one run the loop is sequential as well. So a fixed suffix is enough and I see no need for random names.

There is a second way for the cleanup to hit the wrong thing. A remote path without the LeaveMsg marker, such as /a/b/c.jpg, leaves relativePath empty, so the target is /cache/9f itself. Today the loop creates nothing, asks the device for a file to be written onto a folder, and after the failure calls delete on the folder. File.delete removes a folder only when it is empty, so on a first run it can really vanish, after a wait of up to 20000 ms. With a suffix the case gets odder: the part file would be /cache/9f.part, beside the device's folder and not in it.

So a relative part that is empty or ends in a slash is now skipped before any local path is built. For /a/b/c.jpg that means one log line and the next path, with no request and no deletion. The slash case covers something like /a/LeaveMsg/, which gives "/" and again points at a folder. Nothing useful is lost, since an image can't be stored under a folder's name. The comment that says the target becomes localDir itself has to change with it. The split at the marker stays exactly as it is, because the code that draws the grid probably derives the same local path.

One detail of the old cleanup is worth keeping. Because the target is created empty before each download today, a process killed at that moment leaves a zero-length file under the image's name. A later failed download happens to delete it. If failures never touched the target again, such a leftover would survive until a download succeeds, so on failure I still remove the target when it is an ordinary file of length 0. A file with content is never removed.

The rename itself can fail, for instance when a folder already has the target's name. I treat that like a failed download: the part file goes, an older picture stays, and the loop logs that nothing was stored. The rename comes after the existing log line, so GetLastError is still read before any of the new file handling. The return value of 0 stays as well; reporting failures to the caller is a different question.

A test should pin down the outcomes on disk with the SDK call replaced by a fake. An existing picture plus a failing download must keep its exact bytes and leave no part file; with a succeeding one it must hold the new bytes. A failure with no earlier picture must leave nothing, and a zero-length target must be gone. A path without the marker must trigger no SDK call and leave an empty device folder in place. A stale part file longer than the new image is also worth a case, since none of its old bytes may reach the result. On a real device I would also check that the SDK accepts a destination name ending in .part, which it probably does.

@@ -4,7 +4,9 @@
  * doInBackground runs startDownload, which looks up the device and its login handle, builds the
  * folder from the cache path plus the MD5 of the device IP, and passes the remote paths to
  * goDownLoad. onPostExecute then posts leave_word_img_update, whatever the result was. Each remote
- * path is mirrored under that folder and fetched through NetSDK one file at a time.
+ * path is mirrored under that folder and fetched through NetSDK one file at a time. The bytes go
+ * into a part file beside the image, which takes the image's name only after a successful
+ * download, so a failure leaves an image from an earlier run as it was.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_leaveword;
 
@@ -31,6 +33,11 @@
 
 public class LeaveWordDownloadTask extends AsyncTask {
     private final String tag = LeaveWordDownloadTask.class.getSimpleName();
+    /**
+     * Added to the local path of an image while it is being downloaded. The part file lies in the
+     * same folder as the image, so a rename is enough to put it in place.
+     */
+    private static final String PART_SUFFIX = ".part";
     private int deviceId;
     private ArrayList<String> filePaths;
     /**
@@ -90,8 +97,9 @@
     }
 
     /**
-     * Creates the parent folders and an empty target file before the download starts. Any failure
-     * is printed and ignored, so the download runs anyway.
+     * Creates the parent folders and an empty part file before the download starts. A part file
+     * left behind by an interrupted run is removed first, so none of its bytes reach the new image.
+     * Any failure is printed and ignored, so the download runs anyway.
      */
     private void fileCreate(String filename) {
         try {
@@ -99,7 +107,11 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            new File(filename).createNewFile();
+            File file = new File(filename);
+            if (file.exists()) {
+                file.delete();
+            }
+            file.createNewFile();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,6 +133,30 @@
         }
     }
 
+    /**
+     * Tells whether the part after the marker names a file. An empty part stands for localDir
+     * itself and one that ends in '/' for a folder, and no image can be stored under either.
+     */
+    private boolean namesFile(String relativePath) {
+        return !relativePath.isEmpty() && !relativePath.endsWith("/");
+    }
+
+    /**
+     * Ends the download of one image and returns whether the new image is in place. After a
+     * successful download the part file replaces the target, including an older copy. Otherwise the
+     * part file is removed and an older copy stays, unless it is an empty leftover.
+     */
+    private boolean finishDownload(File partFile, File target, boolean downloaded) {
+        if (downloaded && partFile.renameTo(target)) {
+            return true;
+        }
+        partFile.delete();
+        if (target.isFile() && target.length() == 0) {
+            target.delete();
+        }
+        return false;
+    }
+
     private int goDownLoad(ArrayList<String> capturePathList, long hLogin) {
         if (capturePathList != null) {
             String leaveMsg = "LeaveMsg";
@@ -129,30 +165,35 @@
                 // The local path is the part after the first 'LeaveMsg'. For example,
                 // '/a/LeaveMsg/b/c.jpg' splits into '/a/' and '/b/c.jpg', which gives localDir +
                 // '/b/c.jpg'. A path without the marker, or one that ends in it, gives an empty
-                // part, so the target is localDir itself.
+                // part. That names no image, so such a path is skipped.
                 if (capturePathList.get(i).contains(leaveMsg)) {
                     String[] split = capturePathList.get(i).split(leaveMsg);
                     if (split != null && split.length > 1) {
                         relativePath = split[1];
                     }
                 }
+                if (!namesFile(relativePath)) {
+                    LogUtil.d(this.tag, "no file name in path:" + capturePathList.get(i));
+                    continue;
+                }
                 String downloadCapturePath = this.localDir + relativePath;
                 if (!isInsideLocalDir(downloadCapturePath)) {
                     LogUtil.d(this.tag, "skip path:" + capturePathList.get(i));
                     continue;
                 }
                 LogUtil.d(this.tag, "downloadCapturePath:" + downloadCapturePath + "--path:" + capturePathList.get(i) + "--" + downloadCapturePath.substring(0, downloadCapturePath.lastIndexOf("/")));
-                fileCreate(downloadCapturePath);
+                String partPath = downloadCapturePath + PART_SUFFIX;
+                fileCreate(partPath);
                 SDK_IN_DOWNLOAD_REMOTE_FILE pstIn = new SDK_IN_DOWNLOAD_REMOTE_FILE();
-                pstIn.pszFileDst = new String(downloadCapturePath);
+                pstIn.pszFileDst = new String(partPath);
                 pstIn.pszFileName = new String(capturePathList.get(i));
-                // Waits up to 20000 ms for each file, and a failed download deletes the file
-                // created beforehand. Failures are only logged, and the method returns 0 whatever
-                // happened.
+                // Waits up to 20000 ms for each file. A failed download removes its part file and
+                // keeps an image that an earlier run stored. Failures are only logged, and the
+                // method returns 0 whatever happened.
                 boolean result = INetSDK.DownloadRemoteFile(hLogin, pstIn, new SDK_OUT_DOWNLOAD_REMOTE_FILE(), 20000);
                 LogUtil.d(this.tag, "goDownLoad result = " + result + "--i:" + i + "--path:" + capturePathList.get(i) + "--:" + INetSDK.GetLastError());
-                if (!result) {
-                    new File(downloadCapturePath).delete();
+                if (!finishDownload(new File(partPath), new File(downloadCapturePath), result)) {
+                    LogUtil.d(this.tag, "not stored:" + downloadCapturePath);
                 }
             }
         }
